Several checks in the JUxCore tests can give the wrong verdict. The colour test uses two values that are byte-for-byte mirrors of each other, so a core that both swaps foreground and background and reads the bytes backwards still passes. The placement test never confirms the button ended up inside the panel. The search test only looks up the last item. The full-screen test errors out on a machine without a display and leaks its frame when a check fails. Each test should pass only when JUxCore behaves correctly, and fail only for that reason.

The colour test calls ComponentColor with 0x336699 for the foreground and 0x996633 for the background. It expects (51,102,153) and (153,102,51). The second value is the first read backwards, and green is 0x66 in both. Picture a core that makes two mistakes together: it takes the foreground from the second argument, and it reads the bytes in blue-green-red order. Then 0x996633 read backwards gives 0x33, 0x66, 0x99, which is exactly the expected foreground (51,102,153). The background works out the same way by symmetry. So the double fault passes both assertions, and the test cannot catch it.

The fix is to choose two colours with no shared byte, where neither is the reverse of the other. I take 0x123456 and 0xABCDEF. Read correctly, they give foreground (18,52,86) and background (171,205,239). If the fields are swapped, the foreground comes out as (171,205,239). If the bytes are reversed, it comes out as (86,52,18). If both happen, it comes out as (239,205,171). Every fault, alone or combined, now lands on a foreground that does not match the expected foreground. The existing comment quotes the old bytes, so I rewrite it for the new ones and add a matching comment for the background. I also keep the decimal values next to the hex so the reader can check them.

In the placement test, the only evidence that ContainerAdd really added the button is indirect. A later ComponentRemove succeeds, and the panel ends up empty. That already catches a core that only sets bounds, but the failure would then appear on a line about removal, which misleads. I check directly, right after the bounds: the panel holds one component and the button's parent is the panel. That pins the add itself.

The removal side has a similar gap. After a successful remove, nothing confirms the button is actually detached. Swing clears the parent when a component leaves its container, so I assert that the parent is null. I then call ComponentRemove a second time and expect -1. The test already says a button with no parent cannot be removed and gets Error -1, so this second call applies that same rule to a button that has just been detached. A core that reported success without removing anything would fail here.

The Add/Search test adds IDs 5 and then 7. It tries a second object with ID 7, checks the size is 2, and searches only for 7. The size check does not prove the refused item left the list alone. A core that replaced the existing ID-7 entry with the newcomer would still show size 2. Holding the first item in a local and asserting that index 0 and index 1 are still the original objects closes that hole.

Searching only for the last item is also weak. A Search that always returned the final entry and its index would give the second object and Value 1, and pass. Looking up ID 5 as well, and expecting the first object with Value 0, rules that out. It also confirms that Value really is the position in the list, not something correlated with the list's size.

I add one more case for an empty list. Searching it for any ID should behave like any ID not in the list, so Error is -1. An off-by-one loop bound, or a Search that reads the first element before checking the size, would show up here. That expectation rests on the rule the test already states for missing IDs, so it asks nothing new of the core.

I deliberately do not assert Error 0 on successful searches. The test has never claimed that. Search probably returns 0 the way Add does, but I do not want the test to rely on something it has not established. The Object and Value checks carry the meaning.

The full-screen test builds a JFrame and asks the default Toolkit for the screen size. On a headless machine both throw HeadlessException. The test then errors for a reason that has nothing to do with JUxCore. I guard it with an assumption on GraphicsEnvironment.isHeadless, so it is skipped rather than failed when there is no display. Where a display exists, the checks run exactly as before. The frame was also disposed only on the success path, so a failed assertion left a live frame behind for the rest of the run. Wrapping the two checks in try/finally releases the frame either way. The construction moves below the assumption so the frame is never built when there is nothing to show it on.

All of this needs three imports: assertNull, assumeFalse from JUnit's Assumptions class, and java.awt.GraphicsEnvironment. Each goes into the existing import groups in the file's order. No production code changes.

@@ -5,11 +5,14 @@
 package ux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import core.JResult;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -41,10 +44,14 @@
     {
         JButton button = new JButton();
         
-        assertEquals(0,mCore.ComponentColor(button,0x336699,0x996633).Error());
-        // The first colour is the foreground: 0x33, 0x66, 0x99 give red 51, green 102, blue 153.
-        assertEquals(new Color(51,102,153),button.getForeground());
-        assertEquals(new Color(153,102,51),button.getBackground());
+        // The two colours share no byte and neither is the other read backwards, so swapping
+        // foreground and background, reading the bytes in the wrong order, or doing both at
+        // once each give a colour that fails one of the checks below.
+        assertEquals(0,mCore.ComponentColor(button,0x123456,0xABCDEF).Error());
+        // The first colour is the foreground: 0x12, 0x34, 0x56 give red 18, green 52, blue 86.
+        assertEquals(new Color(18,52,86),button.getForeground());
+        // The second is the background: 0xAB, 0xCD, 0xEF give red 171, green 205, blue 239.
+        assertEquals(new Color(171,205,239),button.getBackground());
     }
     
     @Test
@@ -58,38 +65,66 @@
         assertEquals(0,mCore.ContainerAdd(panel,button,10,20,30,40).Error());
         // The four numbers are x, y, width and height.
         assertEquals(new Rectangle(10,20,30,40),button.getBounds());
+        // The button must really sit inside the panel, not just carry the bounds.
+        assertEquals(1,panel.getComponentCount());
+        assertSame(panel,button.getParent());
         assertEquals(0,mCore.ComponentRemove(button).Error());
         assertEquals(0,panel.getComponentCount());
+        // Once removed the button has no parent again, so a second remove is refused.
+        assertNull(button.getParent());
+        assertEquals(-1,mCore.ComponentRemove(button).Error());
     }
     
     @Test
     public void AddRefusesDuplicateAndSearchFindsIndex()
     {
         ArrayList<JUxComponent> list = new ArrayList<JUxComponent>();
+        JUxComponent first = Component(5);
         JUxComponent second = Component(7);
         JResult result;
         
-        assertEquals(0,mCore.Add(list,Component(5)).Error());
+        assertEquals(0,mCore.Add(list,first).Error());
         assertEquals(0,mCore.Add(list,second).Error());
         // A different object with an ID already in the list is refused, leaving two items.
         assertEquals(-1,mCore.Add(list,Component(7)).Error());
         assertEquals(2,list.size());
+        // The refused item must not have replaced the one already holding ID 7.
+        assertSame(first,list.get(0));
+        assertSame(second,list.get(1));
         
         result = mCore.Search(list,7);
         assertSame(second,result.Object());
         // Value is the index: ID 7 is the second item, so 1.
         assertEquals(1,result.Value());
+        
+        // The first item must be found too, at index 0, not only the last one.
+        result = mCore.Search(list,5);
+        assertSame(first,result.Object());
+        assertEquals(0,result.Value());
+        
         // An ID not in the list gives Error -1.
         assertEquals(-1,mCore.Search(list,9).Error());
+        // The same holds for a list with no items at all.
+        assertEquals(-1,mCore.Search(new ArrayList<JUxComponent>(),5).Error());
     }
     
     @Test
     public void ContainerFullScreenTakesScreenSize()
     {
-        JFrame frame = new JFrame();
+        JFrame frame;
         
-        assertEquals(0,mCore.ContainerFullScreen(frame).Error());
-        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(),frame.getSize());
-        frame.dispose();
+        // Without a display neither a frame nor the screen size exists, so there is nothing to test.
+        assumeFalse(GraphicsEnvironment.isHeadless(),"needs a display");
+        frame = new JFrame();
+        try
+        {
+            assertEquals(0,mCore.ContainerFullScreen(frame).Error());
+            assertEquals(Toolkit.getDefaultToolkit().getScreenSize(),frame.getSize());
+        }
+        finally
+        {
+            // Released even when a check fails, so no frame outlives the test.
+            frame.dispose();
+        }
     }
 }
